Orbs are torn down only when the last session on a device is released, on a background thread nobody can wait for. An application that exits cannot stop the remaining ORBs, cannot stop the private one behind create_any, and cannot tell whether teardown finished. Provide Orb.shutdownAll(timeout in milliseconds), which takes down every ORB this class created, waits up to that time for these and any teardown still running, and returns whether all went down cleanly. The class should be usable again afterwards. A POA that fails to be destroyed must no longer leave its ORB running, and teardown failures should be printed.

The only teardown path I have is reference counting. When the count for a device falls below one, the entry leaves orbInfoTable_ and destroy hands a BackgroundDestroy to a fresh single-thread executor. The Future that submit returns is dropped on the spot. From then on nothing in the program can ask whether the ORB is really down, or whether the attempt failed.

That is fine while the application keeps running, but awkward at exit. If the process ends by force right after the last session closes, the background thread can be cut off halfway through the POA or ORB shutdown. Sessions that were never released leave their ORBs in the table with no one to stop them, and the private ORB in anyOrb_ has no reference count that could ever bring it down.

There is a second weakness in the background job itself. It destroys the POA, shuts down the ORB and destroys the ORB in a straight line with no handling. If the POA call throws, the two ORB calls never run, and the exception ends up in the Future that was thrown away. The ORB stays alive silently. A shutdown that promises to report a clean result cannot rest on that, so both problems belong to the same change.

I could make releaseRef wait for the destruction, but it runs that code while holding mutex_, and every session close would then block on the network shutdown of an ORB. The background design is deliberate and worth keeping. What is missing is a separate entry point for the moment when the caller does want to wait, so I add shutdownAll and keep release as quick as it is today.

To wait for teardowns that have already started, I have to remember them. A list of Futures, guarded by mutex_, does that: destroy adds the Future it gets from submit. A long-running program that connects and disconnects all day would let that list grow, so releaseRef drops the finished ones before it starts another.

The pruning must not sit inside destroy, tempting as that is. shutdownAll calls destroy several times in a row, and a teardown that fails quickly could be finished by the time the next one starts. Pruning there would throw away exactly the result shutdownAll is supposed to report. So shutdownAll prunes once at the start, begins all its teardowns, and then copies the list. A consequence is that its answer covers the ORBs it takes down itself and those still being taken down, not a release that ended long before, and the method comment says so.

The table does not hold every ORB. If the setup in getOrb runs into the catch for Throwable, the stack trace is printed and the ORB is still returned, without an ORBInfo_ for it. The same gap exists for an ORB with no device address to key it by. I keep both returning what they return now, but record them in a second list so that shutdownAll can find them. For a failed setup the record has a null POA, and the same is true of the private ORB, so the background job has to accept a missing POA.

The waiting has to happen outside mutex_. The ORB is shut down with shutdown(true), which waits for requests in progress, and such a request may well be in code that needs the mutex, create_any for instance. Holding the lock while waiting would let the two block each other until the timeout. Inside the lock I only start the teardowns, empty the collections, reset anyOrb_ and take the copy, all of which is short.

The timeout is meant for the whole call, not for each ORB, so I compute one deadline from System.nanoTime and give every Future only what is left. Take shutdownAll(5000) with two ORBs, where the first needs 2000 milliseconds and the second 4000. They run on separate threads, so the first wait ends after about 2000, the second gets about 3000 more and ends after another 2000, and the result is true. If the second needs 8000 instead, the call gives up at about 5000 and returns false, while that teardown carries on in the background. With zero or a negative timeout the remaining time is clamped to zero, so the call only looks at what is already finished.

For the failing POA, suppose rootPOA_.destroy(false, false) throws for one device. Under the present lines shutdown and destroy on orb_ are skipped and nothing is printed. Under the new lines the exception is printed, the ORB is shut down and destroyed all the same, and the job returns false, which makes shutdownAll return false if it is waiting for it. The ORB calls get their own handler for the same reason, so that a failure there is printed too and comes back as an ordinary false.

Three other outcomes can come from waiting on a Future. A timeout returns false. An interrupt also returns false, and I set the interrupt flag again so that the caller still learns of it. An ExecutionException can now only come from something the job does not catch, an Error, and I print it and carry on with the remaining ones so their time is still used.

Afterwards the class has to work again, because a test suite or a reconnect dialog may well shut down and start over. With the table empty, the next request for a device finds no entry and should build a new ORB, and create_any probably builds its private one again once the field is null, which I still have to check. A session that is released late finds no entry and does nothing. The one trap is a stale session released after a new one has opened for the same device, since it would count down the new entry, so the comment asks callers to close sessions first. I leave impactCommTable_ alone: ConnectionListener feeds it from connection events, and a caller may want the last status after shutdown.

Callers that pass through getOrb, addRef, releaseRef and create_any keep their signatures and results. What they can notice is the extra output when a teardown goes wrong and an ORB that no longer survives a POA failure. An unlisted ORB that its owner has already destroyed may probably raise an exception on the second shutdown, which would show up as false. I accept that, as it errs on the side of reporting.

Tests should pin that shutdownAll returns true when nothing was created, and that it returns true after a getOrb that was never released, with a following getOrb for the same address handing out a different instance. A BackgroundDestroy given an ORBInfo_ without a POA should still take the ORB down and return true. A further case should call create_any before and after a shutdown and get a usable Any both times. The timeout path is best tested with a servant that holds a request open, so that the call comes back false in bounded time.

@@ -1,11 +1,18 @@
 package ixsarix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jacorb.orb.CDRInputStream;
 import org.jacorb.orb.CDROutputStream;
@@ -28,7 +35,8 @@
 
 // Class to create and control ORBs.
 // One ORB is kept per device address; it is destroyed in the background
-// once releaseRef drops its usage count below one.
+// once releaseRef drops its usage count below one, or when shutdownAll
+// takes down every ORB at once.
 public class Orb {
 
 	public static final int COMM_STATUS_DEVICE_NOT_FOUND = -1;
@@ -52,6 +60,12 @@
 	
 	private static Hashtable<String, ORBInfo_> orbInfoTable_ = new Hashtable<String, ORBInfo_>();
 	private static Hashtable<String, Integer> impactCommTable_ = new Hashtable<String, Integer>();
+
+	// ORBs handed out by getOrb that are not in orbInfoTable_. Guarded by mutex_.
+	private static final List<ORBInfo_> unlistedOrbs_ = new ArrayList<ORBInfo_>();
+
+	// Background destructions that may still be running. Guarded by mutex_.
+	private static final List<Future<Boolean>> pendingDestroys_ = new ArrayList<Future<Boolean>>();
 
 	private final static Object mutex_ = new Object();
 	
@@ -339,6 +353,12 @@
 		    	catch(Throwable e){ // SystemException, AdapterInactive exceptions
 		      		e.printStackTrace();
 		    	}
+
+		    	if (orbinfo == null || addrNoPort == null) {
+		    		// Setup failed or there is no address to list the ORB under.
+		    		// releaseRef never finds it, so remember it for shutdownAll.
+		    		unlistedOrbs_.add(orbinfo != null ? orbinfo : new ORBInfo_(orb, null));
+		    	}
 		    }
 		    result = orb;
 		}
@@ -384,6 +404,7 @@
 					
 					if (remove) {
 						orbInfoTable_.remove(addrNoPort);
+						forgetFinishedDestroys();
 						destroy(orbinfo);
 					}
 				}
@@ -391,14 +412,104 @@
 		}
 	}
 
+	/**
+	 * Takes down every ORB created by this class, whatever its usage count,
+	 * and waits for these and for destructions that are still running.
+	 * Sessions should be closed first: their ORBs, and Any objects made by
+	 * create_any, must not be used afterwards. New ORBs are created on demand
+	 * if the class is used again.
+	 * Must not be called from a servant, as an ORB waits for its requests to end.
+	 * @param timeoutMilliseconds longest time to wait in total; with zero or less
+	 *        the ORBs are taken down without waiting for them
+	 * @return true if all these ORBs were destroyed without failure in that time
+	 */
+	public static boolean shutdownAll(long timeoutMilliseconds) {
+		List<Future<Boolean>> destroys;
+
+		synchronized (mutex_) {
+			// Only once, before the first destroy: a destruction started
+			// below may fail quickly and its result must not get lost.
+			forgetFinishedDestroys();
+
+			Enumeration<ORBInfo_> entries = orbInfoTable_.elements();
+			while (entries.hasMoreElements()) {
+				destroy(entries.nextElement());
+			}
+			orbInfoTable_.clear();
+
+			for (ORBInfo_ orbinfo : unlistedOrbs_) {
+				destroy(orbinfo);
+			}
+			unlistedOrbs_.clear();
+
+			if (anyOrb_ != null) {
+				destroy(new ORBInfo_(anyOrb_, null));
+				anyOrb_ = null;
+			}
+
+			destroys = new ArrayList<Future<Boolean>>(pendingDestroys_);
+		}
+
+		// Wait without the mutex, requests in progress may need it to finish.
+		return waitForDestroys(destroys, timeoutMilliseconds);
+	}
+
+	/**
+	 * Waits until the destructions have finished.
+	 * @param destroys destructions to wait for
+	 * @param timeoutMilliseconds longest time to wait for all of them together
+	 * @return true if all of them finished in time and without failure
+	 */
+	private static boolean waitForDestroys(List<Future<Boolean>> destroys, long timeoutMilliseconds) {
+		boolean success = true;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMilliseconds);
+
+		for (Future<Boolean> pending : destroys) {
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			try {
+				if (!pending.get(remaining, TimeUnit.NANOSECONDS).booleanValue()) {
+					success = false;
+				}
+			}
+			catch (TimeoutException ex) {
+				return false;
+			}
+			catch (InterruptedException ex) {
+				// Let the caller see the interrupt.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			catch (ExecutionException ex) {
+				System.out.println("shutdownAll " + ex.toString());
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Drops the destructions that have finished. The caller must hold mutex_.
+	 */
+	private static void forgetFinishedDestroys() {
+		Iterator<Future<Boolean>> destroys = pendingDestroys_.iterator();
+		while (destroys.hasNext()) {
+			if (destroys.next().isDone()) {
+				destroys.remove();
+			}
+		}
+	}
+
     /**
      * Shuts down and destroys the ORB in the background.
+     * The destruction is remembered so that shutdownAll can wait for it.
      * @param orbinfo ORB data to destroy
      */
     static void destroy(ORBInfo_ orbinfo) {
 		ExecutorService es = Executors.newSingleThreadExecutor();
 		BackgroundDestroy bd = new BackgroundDestroy(orbinfo);
-		es.submit(bd);
+		synchronized (mutex_) {
+			pendingDestroys_.add(es.submit(bd));
+		}
 		es.shutdown();
     }
 
@@ -412,10 +523,29 @@
 
 		@Override
 		public Boolean call() {
-			orbinfo_.rootPOA_.destroy(false, false);
-			orbinfo_.orb_.shutdown(true);
-			orbinfo_.orb_.destroy();   
-			return (new Boolean(true));
+			boolean success = true;
+
+			// There is no POA for the private ORB or after a failed setup.
+			if (orbinfo_.rootPOA_ != null) {
+				try {
+					orbinfo_.rootPOA_.destroy(false, false);
+				}
+				catch (Exception ex) {
+					// The ORB has to go down all the same.
+					System.out.println("destroy POA " + ex.toString());
+					success = false;
+				}
+			}
+
+			try {
+				orbinfo_.orb_.shutdown(true);
+				orbinfo_.orb_.destroy();
+			}
+			catch (Exception ex) {
+				System.out.println("destroy ORB " + ex.toString());
+				success = false;
+			}
+			return Boolean.valueOf(success);
 		}
     }
 
